On the payment update screen, the save button can be pressed as soon as the screen appears, long before the payment form is there. A press then hides the keyboard and calls into a page that has not loaded yet, so nothing useful happens and the user gets no hint why. The same is true when the form page could not be read and the web view stays blank. Save should be available only while a loaded form is on screen and no loading is in progress, including after the form is loaded again with new parameters.

The click handler for save hides the keyboard and posts `javascript:nativeCallSave()` to the web view. That call only means something once the page defining `nativeCallSave` is loaded, and the page is loaded later, when the credit card parameters arrive. The only place in these lines that touches the button's enabled state is `setLoading`, which sets `isEnabled` to `!enabled`. Nothing ties the button to the state of the page, so between `onViewCreated` and the end of the page load the user can press a button that has nothing to save.

The moment the form becomes usable is already known: `onPageLoaded` is where the setup script with the parameters is posted. What is missing is a remembered fact that the form is ready, combined with the loading flag. I keep two booleans, `formReady` and `loadingActive`, and let `updateSaveButton` be the one place that computes the enabled state as `formReady && !loadingActive`. Setting `isEnabled` to true directly in `onPageLoaded` would be shorter, but it would override a loading state that the page may have reported in the meantime, and a later `setLoading(false)` could still enable the button too early.

I could read the loading state back from `viewModel.mutableUiState` instead of keeping `loadingActive`. The view model probably writes to that state as well, for its own initial request, and I don't want the button to depend on when it does so. Today the button follows only calls to `setLoading`, and the separate boolean keeps that part as it is.

The order inside `onPageLoaded` matters. The setup script goes through `post`, so I post the ready update to the same web view right after it. The button therefore becomes available only after `loadUrl` has been called with the parameters, and a press posts its own script behind that. Posting also keeps the binding access inside a queued runnable, just like `CallNative`, rather than adding a direct read of the throwing binding getter to the page callback.

A blank page needs its own treatment. When reading the page throws, the code falls back to an empty string, and a missing context gives an empty string too. The web view still loads that empty document, so `onPageLoaded` probably still fires. A local `formAvailable` starts as false and turns true only when the HTML has been read, and the posted update passes that value on. A failure while filling in placeholders is swallowed before that point, so such a page still counts as a form. I add no new error message for the blank case, since the aim here is only the button.

Take a press right after the screen opens, with `setLoading` not yet called. Under the present lines nothing has disabled the button, so the script is posted to a web view without the form. Under the new lines `onViewCreated` sets `formReady` to false and the button is disabled. Now take `setLoading(false)` arriving before the page has loaded: today it gives `isEnabled = true`, while the new expression gives `false && true`, which is false. With a loaded form the same call gives true, as it does now.

Both flags are reset in `onViewCreated`, because the fragment can outlive its view and a new view has a new, empty web view. Each new set of parameters also clears `formReady` before the page loads again. The comment in the result observer promises that the button always comes back, which no longer holds if the form is still loading, so I correct it.

A test should pin down that save is disabled before the page loads, enabled after `onPageLoaded` with a readable page, still disabled with an empty one, and disabled while loading even when the page finishes in between. It is worth checking that the layout does not bind the enabled state of the button itself, since that would compete with `updateSaveButton`.

@@ -102,6 +102,10 @@
             // page must define nativeCallSave.
             binding.wvUpdatePayment.post(CallNative(this, "javascript:nativeCallSave()"))
         }
+        // The fragment can outlive its view, and a new view starts with an empty web view, so
+        // save stays disabled until the form has been loaded into it.
+        loadingActive = false
+        markFormReady(false)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Starts the request whose outcome arrives through creditCardParams or errorEvents,
         // observed below.
@@ -137,11 +141,35 @@
         "should never call auto-cleared-value get when it might not be available"
     )
 
+    /**
+     * True while the web view shows a loaded form; false before that, during a reload and when the
+     * page could not be read.
+     */
+    private var formReady = false
+
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var loadingActive = false
+
     fun setLoading(enabled: Boolean) {
         // Disables save while loading so a second save can't start mid-request; it touches views,
         // so callers off the main thread post to it.
         viewModel.mutableUiState.value = if (enabled) { Loading } else { HasData }
-        binding.btnUpdatePaymentSave.isEnabled = !enabled
+        loadingActive = enabled
+        updateSaveButton()
+    }
+
+    private fun markFormReady(ready: Boolean) {
+        formReady = ready
+        updateSaveButton()
+    }
+
+    /**
+     * Save needs a form to act on and no loading in progress.
+     */
+    private fun updateSaveButton() {
+        binding.btnUpdatePaymentSave.isEnabled = formReady && !loadingActive
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,11 +195,16 @@
                 // as Android.
                 addJavascriptInterface(nativeInterface, "Android")
                 webChromeClient = this@UpdatePaymentFragment.webChromeClient
+                // Set once the page's HTML has been read; an empty page also reports as loaded.
+                var formAvailable = false
+                markFormReady(false)
                 webViewClient = CustomWebViewClient(object : CustomWebViewClient.Callback {
                     override fun onPageLoaded() {
                         this@UpdatePaymentFragment.let { updatePaymentFragment ->
                             val script = "javascript:nativeCallSetupCreditCardParams('${creditCardParams}')"
                             post(CallNative(updatePaymentFragment, script))
+                            // Queued behind the setup script, so save can't overtake it.
+                            post { updatePaymentFragment.markFormReady(formAvailable) }
                         }
                     }
 
@@ -194,6 +227,7 @@
                             }
                         } catch (e: Exception) {
                         }
+                        formAvailable = true
                         html
                     } catch (e: Exception) {
                         ""
@@ -203,7 +237,8 @@
         })
 
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
-            // Loading is cleared before either branch, so the button comes back even on failure.
+            // Loading is cleared before either branch, so with a loaded form the button comes back
+            // even on failure.
             setLoading(false)
             it.fold({
                 logMessage(UpdatePaymentFragment::class.java, "failed uploading payment method ${it.exception.message} $it")
